The search term test checks only how many of the chest's items each query matches. A query that picks the wrong items in the right number still passes. Each query should also be checked for which slots stay highlighted and which are dimmed, so mix-ups between names, mods and tags are caught.

Each row in `cases` pairs a query with a number, and the loop only looks for the matching counter text among `Client.texts()`. The number says nothing about which items were matched. `@minecraft`, `magic` and `#c:ores` all expect 2, although they should select three different pairs. If `@minecraft` wrongly selected slots 0 and 2, the counter would still read 2 of 4 and the row would pass.

The overlays already hold the missing information, since `slotOverlays` returns every recorded fill with its coordinates and colour. I turn those fills into a short string with one character per stocked slot: `x` for framed and `.` for dimmed. Each row then gains the string it expects. For `@minecraft` that is `.x.x`, so the wrong selection above would yield `x.x.` and fail. I prefer this to listing raw fills per query, because ten rows of coordinates would be unreadable. The count stays in its own column, because the counter text and the overlays are separate outputs and either could go wrong alone.

A slot that is neither framed nor dimmed, or is both at once, must not pass as one or the other, so it becomes `?`, which no row expects. For framing I look only at the top edge, which is enough to tell the two states apart. Slots advance by 18 pixels from x 8, so slot 1 is dimmed from 26 to 42 and its top frame edge runs from 25 to 43. Adjacent framed slots, as with `#c:ores`, should therefore give two distinct edges.

The rows that match nothing, `@magic` and the quoted `sword magic`, expect `....`. This rests on the search dimming every occupied slot when nothing fits, which is probably so but has to be confirmed by running the test. I read the overlays after the counter check, and the assertion message carries the query so that a failing row is easy to find.

@@ -118,6 +118,19 @@
         return fills;
     }
 
+    /** One character per stocked slot 0-3: x where the search frames it, . where it dims it, ? otherwise. */
+    private static String slotMarks(AbstractContainerScreen<?> screen) {
+        List<List<Integer>> fills = slotOverlays(screen);
+        StringBuilder marks = new StringBuilder();
+        for (int slot = 0; slot < 4; slot++) {
+            int x = 8 + 18 * slot;
+            boolean framed = fills.contains(List.of(x - 1, 17, x + 17, 18, FRAME));
+            boolean dimmed = fills.contains(List.of(x, 18, x + 16, 34, DIM));
+            marks.append(framed == dimmed ? '?' : framed ? 'x' : '.');
+        }
+        return marks.toString();
+    }
+
     @Test
     void chestSearchFiltersDimsFramesCountsAndClears() {
         ContainerScreen screen = stockedChest();
@@ -154,12 +167,15 @@
         ContainerScreen screen = stockedChest();
         var field = ChestSearch.field(screen);
         // Plain words AND together over name or id; @ is the namespace, # a tag; quotes keep a phrase whole.
-        String[][] cases = {{"magic", "2"}, {"MAGIC sword", "1"}, {"iron_ore", "1"}, {"@minecraft", "2"},
-            {"#c:ores", "2"}, {"#c:ores @tensura", "1"}, {"sword magic", "1"}, {"\"sword magic\"", "0"},
-            {"\"magic sword\"", "1"}, {"@magic", "0"}};
+        // The last column marks the slots in order: Magic Ore, Iron Ore, Magic Sword, Apple.
+        String[][] cases = {{"magic", "2", "x.x."}, {"MAGIC sword", "1", "..x."}, {"iron_ore", "1", ".x.."},
+            {"@minecraft", "2", ".x.x"}, {"#c:ores", "2", "xx.."}, {"#c:ores @tensura", "1", "x..."},
+            {"sword magic", "1", "..x."}, {"\"sword magic\"", "0", "...."},
+            {"\"magic sword\"", "1", "..x."}, {"@magic", "0", "...."}};
         for (String[] c : cases) {
             field.setValue(c[0]);
             assertTrue(Client.texts().contains(counter(Integer.parseInt(c[1]), 4)), c[0] + " " + Client.texts());
+            assertEquals(c[2], slotMarks(screen), c[0]);
         }
         // While the field is focused, letters go to it and not to the inventory key that closes the screen.
         field.setValue("");
